A link item of type 15 whose content cannot be read makes binding the row throw a NullPointerException, which can take down the whole list. Such a row should stay blank and not open a detail screen. Skipped item types should leave a trace in the log.

bindLinkBigImgViewHolder handles type 15 by calling bean.getContentBean(LinkDetailBean.class) and then reading getTitle(), getChannelName(), getCreateDate() and getLinkCover() on the result right away. If the content payload is missing or malformed, getContentBean probably returns null. The first getter then throws a NullPointerException inside the adapter's bind, which probably crashes the list. Items of any other type are skipped without a word. That makes a blank row in ColumnContentListAdapter and the other adapters hard to trace back to its cause.

The fix stays in the type 15 branch, because that is where the failure starts. A null content bean leaves the four strings empty. The code already handles empty strings: blank text and a hidden image, exactly as for an unknown type. So the row degrades the same way, and nothing new is needed in the text or image code.

Catching the exception around the whole bind would also hide real bugs in the layout sizing or in image loading. A plain null check is narrower and says what went wrong. The failure is logged with KLog.d, the logger this file already uses, together with the item type.

A row whose content failed to parse should also not forward its bean to ViewHolderHelper.startDetailActivity, which would probably fail in the same way on the other screen. Holders are recycled, so that row needs its click listener cleared explicitly. Returning early is not enough, because the listener from the previously bound item would stay on the view. Rows of unsupported types keep their current click behaviour, because nothing says those fail. They only gain a log line.

Example: a type 15 bean whose content cannot be read. Today the bind throws at infoBean.getTitle(). Afterwards the row shows empty text, the image is GONE, "链接新闻内容解析失败, type=15" is logged, and tapping does nothing. Second example: a type 3 bean. Today it gives a blank, clickable row with no log. Afterwards it is the same row, plus "不支持的内容类型: 3" in the log. A test should bind a type 15 bean with null content and assert that there is no exception, that the image visibility is GONE and that infoBg has no click listener. It should also check that a valid type 15 bean still sets its title and listener.

@@ -57,14 +57,23 @@
 
         // Only type 15 items are unpacked. Other types leave all strings empty, so the row shows
         // blank text and a hidden image.
+        // A type 15 item whose content cannot be parsed is treated the same way and is not clickable.
+        boolean contentParsed = true;
         if (bean.getType() == 15) { //链接新闻
             LinkDetailBean infoBean = bean.getContentBean(LinkDetailBean.class);
-            titleStr = infoBean.getTitle();
-            // The channel name fills the source view, and the date comes from
-            // DateUtil.getComDateTimeStr applied to the creation date.
-            sourceStr = infoBean.getChannelName();
-            dateLineStr = DateUtil.getComDateTimeStr(infoBean.getCreateDate());
-            picUrl = infoBean.getLinkCover();
+            if (infoBean == null) {
+                contentParsed = false;
+                KLog.d("链接新闻内容解析失败, type=" + bean.getType());
+            } else {
+                titleStr = infoBean.getTitle();
+                // The channel name fills the source view, and the date comes from
+                // DateUtil.getComDateTimeStr applied to the creation date.
+                sourceStr = infoBean.getChannelName();
+                dateLineStr = DateUtil.getComDateTimeStr(infoBean.getCreateDate());
+                picUrl = infoBean.getLinkCover();
+            }
+        } else {
+            KLog.d("不支持的内容类型: " + bean.getType());
         }
         ViewHolderHelper.setTextViewTxt(infoTitleTv, titleStr);
         ViewHolderHelper.setTextViewTxt(resTv, sourceStr);
@@ -78,6 +87,11 @@
         } else {
             img.setVisibility(View.GONE);
         }
+        if (!contentParsed) {
+            // Clear the listener left by a previously bound item; broken content opens nothing.
+            infoBg.setOnClickListener(null);
+            return;
+        }
         // Replaced on each bind so a tap opens the detail screen for the item currently bound.
         infoBg.setOnClickListener(new View.OnClickListener() {
             @Override
